The "my activity" pager tells its callers which fragment is on screen but not which tab that fragment belongs to. A screen that thinks in page ids also has no way to learn where a given tab sits, or whether it is there at all. Callers should be able to ask for both, so they can react to or open a tab without counting positions themselves.

When ViewPager marks a page as primary, `setPrimaryItem` receives both the position and the page object, but it stores only the object, in `mCurrentFragment`. The position is passed to the base class and is otherwise dropped. A caller that wants to know which tab is showing must therefore test the fragment's class or index its own copy of the page list. Going from a page id to a position has the same gap. `TabSelfMyActivityFragment` builds the adapter from a list of pages, so the adapter is the natural place to answer both questions.

I will record the page id in `setPrimaryItem`, inside the existing identity check, so that `currentPageId` changes together with `mCurrentFragment`. Deriving the id from the fragment's class would need a second mapping from types to ids, and that mapping would have to follow every new tab. The setter stays private because only ViewPager's choice of primary page should decide the value. For the other direction, `getPositionOfPage` searches `listOfPageId`.

Suppose the list holds the ids 11, 12 and 13, and ViewPager marks position 2 as primary. Today `mCurrentFragment` becomes the third page's fragment, and nothing records 13. With the new lines `currentPageId` becomes 13 in the same step. `getPositionOfPage(12)` returns 1, which can go straight to ViewPager as the item to show, while `getPositionOfPage(99)` returns null.

I prefer null to the -1 that `indexOf` gives for a missing id. ViewPager treats a negative item as the first one, so a -1 passed on unchecked would silently open the wrong tab, whereas a nullable result makes the caller decide. If an id appears twice, the first position is returned. In `setPrimaryItem` I read the id with `getOrNull`, so a position outside the list leaves `currentPageId` null instead of adding a new exception to a method that has never read the list. That matters because `TabTeamActivityViewPagerAdapter` extends this class and inherits the recording unless it overrides the method. `currentPageId` is also null until the first page becomes primary, and it follows ViewPager's update, so it can lag briefly behind a request for another item. The comment on the property has to say when it is null.

Existing callers keep what they have: the constructors keep their parameters, `mCurrentFragment` is assigned under the same condition, and the base call still comes last. A test should check that `currentPageId` is null on a new adapter, that it matches the id at the position given to `setPrimaryItem`, and that it changes when another page becomes primary. It should also cover `getPositionOfPage` for the first id, the last id and an id that is not in the list.

@@ -45,6 +45,13 @@
     var tabFeedback: TabCaseMyActivityFragment? = null
     var tabActivityTimeAttendance: TabActivityTimeAttendanceFragment? = null
     var mCurrentFragment: Fragment? = null
+    /**
+     * The id from listOfPageId that belongs to the page in mCurrentFragment. It is set by
+     * setPrimaryItem together with that field, and is null until ViewPager has marked a first page
+     * as primary or when the list has no id at that page's position.
+     */
+    var currentPageId: Int? = null
+        private set
     private var mContext: Context? = ApplicationContext.instance?.mContext
     private var fragmentManager: FragmentManager? = null
     /**
@@ -171,12 +178,25 @@
     }
 
     /**
-     * Points mCurrentFragment at the page ViewPager marks as primary before the base class updates
-     * its own primary item.
+     * Returns the position of the page with the given id, ready to be used as ViewPager's current
+     * item. If the id is listed more than once, the first position is returned.
+     *
+     * The result is null when this adapter has no such page. It is not -1, because ViewPager would
+     * take a negative item as the first page.
+     */
+    fun getPositionOfPage(pageId: Int): Int? {
+        val position = listOfPageId?.indexOf(pageId) ?: -1
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Points mCurrentFragment at the page ViewPager marks as primary, and currentPageId at that
+     * page's id, before the base class updates its own primary item.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         if (mCurrentFragment !== `object`) {
             mCurrentFragment = `object` as Fragment
+            currentPageId = listOfPageId?.getOrNull(position)
         }
         super.setPrimaryItem(container, position, `object`)
 
